The spawn check and the loot drop in MagmaCubeEntity are harder to follow than the rules they implement. Both copy values into locals that are never used or only rename something already at hand. The spawn check buries one yes/no answer in nested conditions. The "size above 1" rule is written out separately for the jump sound and the loot, and the dropped item is named twice, so either could drift apart. Please simplify this so each rule is stated once and reads directly. Spawning, sounds, drop counts and the use of random numbers must stay exactly as they are.

The behaviour here is small, but the code makes it look larger than it is. canSpawnHere answers one question: is the world non-peaceful, and is the cube's bounding box free of entities, block collision boxes and liquid? It does so through an outer if, an inner if, a return true in the middle and a return false at the end. On the way it makes three locals, and one of them, sameWorld, is never read.

The local called world is worse than useless, because it shadows the field of the same name. That is why one collision query goes through world and the next two go through this.world, which suggests a difference where there is none. Likewise box is just boundingBox, used for the first query and then forgotten by the other two. Someone reading this has to prove that the names agree before trusting the condition.

dropLoot has the same trouble. Its loop declares amount, which is never used because the call passes a literal 1, and self, which is never used at all. It also declares item, which is only another name for drop. The item itself is assigned inside the if condition, so the null test, the assignment and the size test all share one line.

There are also two real duplications. The test getSlimeSize() > 1 decides the jump sound in getJumpSound and decides in dropLoot whether anything drops. SymbolRegistry.magmaCream is what getDropItem returns, and dropLoot reads it again directly. If the item changed in one place only, the declared drop and the actual drop would disagree, and nothing would point that out.

For the size rule I want a small private predicate, isLargerThanSizeOne, used by both callers. The name states the exact boundary, so it makes no claim about which sizes are possible. A named constant for the 1 would still leave the comparison written twice, and the comparison is the part that can drift, for example to >= in one place. For the item, dropLoot can simply ask getDropItem. That method is final, so no subclass can make the answer differ from today's.

The spawn check becomes a single returned conjunction in the same order: difficulty first, then entities, then block boxes, then liquid. Since && short-circuits, a peaceful world still answers false without running any collision query, and an overlapping entity still prevents the later two. I keep the (Entity) null cast, because checkNoEntityCollision may have overloads and dropping the cast could change which one is chosen. The cube is on a spawn list and is also registered with an egg, so this is a method whose answers should not move.

In dropLoot I split the count from the dropping. rollDropCount holds the two random draws and the comment explaining their range, and dropLoot is left with a guard and a short loop. I considered leaving the arithmetic inline, but the range comment needs some room, and the roll is a separate matter from whether this cube drops anything. The guard has to come before the roll. A cube of size 1 draws no random numbers in this method today, and rolling first and checking afterwards would shift the sequence for everything that shares that generator.

For the same reason the bonus > 0 test stays, although it looks redundant at zero. With bonus 0, random.nextInt(bonus + 1) would always return 0 but would still consume a draw, and a negative bonus would give nextInt a bound of zero or less, which throws. Folding the two draws into one expression would therefore not be a pure simplification. A count of zero or below needs no clamp either, since the loop condition n < count already handles it.

Take a cube of size 4 with bonus 2, where the first draw gives 3 and the second gives 2. The present lines compute 3 - 2 = 1, add 2 for a count of 3, and call dropItemWithOffset three times with amount 1 and offset 0.0F. The new lines draw in the same order, reach the same 3 and make the same three calls. With a first draw of 0 and a second of 1 the count is -1 and nothing drops, before and after. For size 1 the present condition fails on getSlimeSize() > 1, and the new guard returns at the same point. That size also still gets AttributeStrings.strings[526] as its jump sound, while size 2 gets strings[525].

A test should pin the boundary between sizes 1 and 2 for both sound and loot, and check with a seeded generator that size 1 draws nothing while a larger cube draws once for bonus 0 and twice for a positive bonus. For spawning, it should cover a peaceful world and each of the three kinds of overlap separately. The two helpers are private, so callers see no new surface. Their names probably do not clash with anything inherited from JumpingBlob, but compiling will settle that.

@@ -25,7 +25,7 @@
    @Override
    public final String getJumpSound() {
       // Sizes above 1 use the first jump sound.
-      return getSlimeSize() > 1 ? AttributeStrings.strings[525] : AttributeStrings.strings[526];
+      return isLargerThanSizeOne() ? AttributeStrings.strings[525] : AttributeStrings.strings[526];
    }
 
    @Override
@@ -81,6 +81,11 @@
       return super.getSize() + 2;
    }
 
+   // Decides both the jump sound and whether the cube drops loot.
+   private boolean isLargerThanSizeOne() {
+      return getSlimeSize() > 1;
+   }
+
    // Always rendered at full brightness
    @Override
    public final int getBrightnessForRender(float partialTicks) {
@@ -89,23 +94,28 @@
 
    @Override
    public final boolean canSpawnHere() {
-      if (this.world.difficulty != Difficulty.PEACEFUL) {
-         World world = this.world;
-         BoundingBox box = this.boundingBox;
-         World sameWorld = world;
-         // Spawning fails if any entity, block collision box or liquid overlaps the cube's
-         // bounding box.
-         if (world.checkNoEntityCollision(box, (Entity) null) && this.world.getCollidingBoundingBoxes(this, this.boundingBox).isEmpty() && !this.world.isAnyLiquid(this.boundingBox)) {
-            return true;
-         }
-      }
-
-      return false;
+      // Spawning fails in a peaceful world, or if any entity, block collision box or liquid
+      // overlaps the cube's bounding box.
+      return world.difficulty != Difficulty.PEACEFUL
+         && world.checkNoEntityCollision(boundingBox, (Entity) null)
+         && world.getCollidingBoundingBoxes(this, boundingBox).isEmpty()
+         && !world.isAnyLiquid(boundingBox);
    }
 
    @Override
    public final Actor getDropItem() {
       return SymbolRegistry.magmaCream;
+   }
+
+   // The base count is -2..1, and with bonus 2 it becomes -2..3; a count of 0 or less means no
+   // drops.
+   private int rollDropCount(int bonus) {
+      int count = random.nextInt(4) - 2;
+      if (bonus > 0) {
+         count += random.nextInt(bonus + 1);
+      }
+
+      return count;
    }
 
    @Override
@@ -130,22 +140,15 @@
 
    @Override
    public final void dropLoot(boolean recentlyHit, int bonus) {
-      Actor drop;
-      // Only larger sizes drop anything; the bonus adds to a random base count
-      if ((drop = SymbolRegistry.magmaCream) != null && this.getSlimeSize() > 1) {
-         // The base count is -2..1, and with bonus 2 it becomes -2..3; the loop drops nothing when
-         // the count is 0 or less.
-         int count = random.nextInt(4) - 2;
-         if (bonus > 0) {
-            count += random.nextInt(bonus + 1);
-         }
+      Actor drop = getDropItem();
+      // Only larger sizes drop anything, and smaller ones must not use up a random roll
+      if (drop == null || !isLargerThanSizeOne()) {
+         return;
+      }
 
-         for (int n = 0; n < count; n++) {
-            int amount = 1;
-            Actor item = drop;
-            MagmaCubeEntity self = this;
-            dropItemWithOffset(item, 1, 0.0F);
-         }
+      int count = rollDropCount(bonus);
+      for (int n = 0; n < count; n++) {
+         dropItemWithOffset(drop, 1, 0.0F);
       }
    }
 }
